The card binding only hands out its child views, so every screen using the card has to coordinate them itself. The shimmer and the thumbnail background must change together when a preview starts or finishes loading, and of the two icons only one should show at a time. Miss one step on a recycled card and it keeps the previous row's look or click action. Let the binding switch the card between these looks as whole steps, and let it clear a card before reuse. Existing direct access to the views must keep working unchanged.

Today the binding is a bag of public final views plus getRoot. It finds the ShimmerFrameLayout, the thumbnail and the two icons, and its own comment says of the shimmer that it only looks the view up and stores it. Nothing in it knows that some of these views only make sense in combination. That knowledge has to live in whoever holds the binding.

The combinations are real. The font list adapter shows shimmerLayout and sets one thumbnail background colour, then later hides shimmerLayout and sets another colour. It also hides rightIcon when it shows leftIcon, and hides leftIcon when it shows rightIcon. Each of these is two or more calls that must stay paired, and the adapter has to remember every half of every pair.

The cost of forgetting a half is worst on a recycled card. Suppose a card last showed row 3 with leftIcon visible and a listener that captured position 3, and it is now bound to row 8, which should show rightIcon. If the caller only makes rightIcon visible, both icons are on screen and a tap on the left one still acts on position 3. Nothing in the binding prevents that, because each field is independent.

With the new methods the same transition is a single showRightIcon call. It drops the listener from leftIcon, sets leftIcon to GONE and sets rightIcon to VISIBLE, so the position 3 listener is no longer held by the card. Going the other way, showLeftIcon takes the drawable and the listener together, makes leftIcon visible and sets rightIcon to GONE. A visible left icon set up this way therefore always has the image and action of the current row.

The preview works the same way. startPreviewLoading clears the drawable, sets the placeholder colour, makes the shimmer visible and starts it. endPreviewLoading stops the shimmer, sets it to GONE and applies the final background. If a caller passes a grey such as 0xFFEEEEEE to the first and Color.WHITE to the second, the thumbnail goes from grey under a moving shimmer to white with no shimmer, and there is no step in between for the caller to miss.

I take the colours and the drawable as parameters instead of fixing them here. The choice of colour and of left icon image depends on the screen and on the row, and the adapter already makes both choices. The binding should own the order and the pairing, not the palette. ColorInt and DrawableRes mark which kind of int each parameter is, since a colour resource id passed where a colour value belongs would otherwise compile without any hint.

I consider one enum covering every look of the card, but the preview and the icons are separate questions: a card can be loading its preview while either icon is showing. A single enum would need a value for each combination, and a finished image load would have to know which icon is current. Two small pairs of methods keep those concerns apart.

Another route is to make the fields private and force everyone through the new methods. That would break code that reads and sets these views directly, including the adapter, which also writes titleText. Keeping the fields public means nothing has to move at once. The price is that a caller can still go around the methods, so the field comments point to the method pairs.

Mixing the two styles has one trap worth stating. endPreviewLoading stops the animation explicitly, so code that later only makes shimmerLayout visible may show a placeholder that does not move. A screen that adopts endPreviewLoading should adopt startPreviewLoading too, and the comment on the shimmer field says so. How the library treats a start request on a view that is not attached yet still has to be checked against the version in use; its own auto-start setting probably covers that case.

Order matters around the image load. An image that is already in memory may be delivered as soon as the load is requested. Because startPreviewLoading sets the drawable to null, calling it after the request could wipe out an image that has just arrived and leave the shimmer running over nothing. The method comment therefore asks for it to be called before the load begins. endPreviewLoading leaves the drawable alone, so it is safe whether the image is set just before or just after it, and it also suits a failed load, where the shimmer must not run for ever.

clearForReuse covers the time between rows. It stops and hides the shimmer, drops the drawable and the background, drops the left listener and hides both icons. It does not touch the texts, the progress bar or the root, because those have no paired state here. It cannot cancel an image request either, so a caller with a load in flight has to cancel that first or a late result will land on the cleared card. That limit belongs in the comment.

I leave loadingBar out deliberately. It is tempting to make it a third icon state, shown while an action runs, but nothing in the binding says that it shares the icons' place in the layout or means that. If it tracks something else, hiding it whenever an icon changes would be a surprise. Its comment now says that none of these methods touches it.

bind does not call any of the new methods. Choosing a starting look there would change what every current holder gets straight after inflation, so the visibilities set by the layout resource stay in force until a caller asks for something else. The cast to ConstraintLayout and the constructor call are as they are. The old remark that the binding never starts or stops the shimmer would now be false, so it has to be reworded along with the class description.

Tests should inflate the card and check the views after each call. After showLeftIcon and then showRightIcon, leftIcon is GONE with no click listener and rightIcon is VISIBLE; in the reverse order, the listener just passed is the one that fires. After startPreviewLoading the thumbnail has no drawable and the shimmer is VISIBLE; after endPreviewLoading the shimmer is GONE and a drawable set in between is still there. One more should call clearForReuse twice in a row, since both helpers behind it are safe to repeat, and one should confirm that a freshly bound card keeps the visibilities of its layout.

@@ -5,6 +5,12 @@
  * to bind, which is the only caller of the private constructor. bind checks the children one by
  * one in a fixed order. If any is missing, it throws a NullPointerException naming that view's id
  * instead of returning a partial binding.
+ *
+ * The binding also drives the views of the card that have to change together. startPreviewLoading
+ * and endPreviewLoading keep the thumbnail background and the shimmer in step. showLeftIcon and
+ * showRightIcon show one of the two icons and hide the other. clearForReuse drops what the last
+ * row left in those views. Until one of these methods is called, the card looks the way the layout
+ * resource defines it. The child views stay public for everything else.
  */
 package app.ui.binding;
 
@@ -16,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,9 +46,17 @@
   @NonNull
   public final CardView cardView;
 
+  /**
+   * The icon that carries the row's click action. showLeftIcon and showRightIcon switch between it
+   * and rightIcon.
+   */
   @NonNull
   public final AppCompatImageView leftIcon;
 
+  /**
+   * The preview image. startPreviewLoading and endPreviewLoading set its background; the image
+   * itself is loaded by the caller.
+   */
   @NonNull
   public final ImageView thumbnail;
 
@@ -50,12 +66,16 @@
   @NonNull
   public final RelativeLayout contentLayout;
 
+  /**
+   * Left entirely to the caller; none of the methods of this binding shows or hides it.
+   */
   @NonNull
   public final ProgressBar loadingBar;
 
   /**
-   * A view from the Facebook Shimmer library. This binding only looks it up and stores it; it does
-   * not start or stop it.
+   * A view from the Facebook Shimmer library. startPreviewLoading starts it, endPreviewLoading and
+   * clearForReuse stop it. Use the methods as a pair: after endPreviewLoading, making this view
+   * visible directly may show a placeholder that does not move.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -63,6 +83,9 @@
   @NonNull
   public final TextView captionText;
 
+  /**
+   * The counterpart of leftIcon. showRightIcon shows it without giving it a click action.
+   */
   @NonNull
   public final AppCompatImageView rightIcon;
 
@@ -91,6 +114,70 @@
     return rootView;
   }
 
+  /**
+   * Gives the preview its loading look: no image, the given background and a running shimmer. Call
+   * it before starting the image load, because an image that is delivered at once would otherwise
+   * be cleared again here.
+   */
+  public void startPreviewLoading(@ColorInt int placeholderColor) {
+    // A reused card would otherwise keep the previous row's image behind the shimmer.
+    thumbnail.setImageDrawable(null);
+    thumbnail.setBackgroundColor(placeholderColor);
+    shimmerLayout.setVisibility(View.VISIBLE);
+    shimmerLayout.startShimmer();
+  }
+
+  /**
+   * Ends the loading look, whether the image arrived or the load failed. The image in the thumbnail
+   * is left as it is, so this may run before or after the image is set.
+   */
+  public void endPreviewLoading(@ColorInt int backgroundColor) {
+    hideShimmer();
+    thumbnail.setBackgroundColor(backgroundColor);
+  }
+
+  /**
+   * Shows the left icon with the given image and click action, and hides the right icon.
+   */
+  public void showLeftIcon(@DrawableRes int imageRes, @NonNull View.OnClickListener listener) {
+    leftIcon.setImageResource(imageRes);
+    leftIcon.setOnClickListener(listener);
+    leftIcon.setVisibility(View.VISIBLE);
+    rightIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the right icon, and hides the left icon together with its click action.
+   */
+  public void showRightIcon() {
+    hideLeftIcon();
+    rightIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Drops the preview, the icons and the click action of the row shown last. The texts and the
+   * progress bar are not touched. An image load that is still running has to be cancelled by the
+   * caller first, or its result lands on the cleared card.
+   */
+  public void clearForReuse() {
+    hideShimmer();
+    thumbnail.setImageDrawable(null);
+    thumbnail.setBackground(null);
+    hideLeftIcon();
+    rightIcon.setVisibility(View.GONE);
+  }
+
+  private void hideShimmer() {
+    shimmerLayout.stopShimmer();
+    shimmerLayout.setVisibility(View.GONE);
+  }
+
+  private void hideLeftIcon() {
+    // The listener usually captures a row position, so it must not outlive the row.
+    leftIcon.setOnClickListener(null);
+    leftIcon.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ShimmerCardBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -168,7 +255,8 @@
       }
 
       // Reached only after all nine lookups succeed. The root view must be a ConstraintLayout or
-      // this cast throws.
+      // this cast throws. No look is chosen here: the visibilities from the layout resource stay
+      // until the caller uses one of the methods that switch them.
       return new ShimmerCardBinding2((ConstraintLayout) rootView, cardView, leftIcon, thumbnail,
           titleText, contentLayout, loadingBar, shimmerLayout, captionText, rightIcon);
     }
